Downloads and file list requests in the sync add-on give almost no diagnostics when they go wrong. A failed request only says "request failed" without the byte the server sent back. An incomplete download deletes its temp file silently. A failed rename or timestamp update is never reported. The current prints show raw "deleted: false" lines even on a normal first download. The server gives no sign of why it refused a file or sent a short transfer. Failures should be reported clearly on both sides, and the exception texts for failed requests should also name the server's answer.

Today the client side of the protocol has two failure exceptions with fixed text. They are "File list request failed!" and "File download request failed!". Neither says what the server actually answered, so a RESP_FAIL is indistinguishable from a stray or out-of-sync byte. The download exception does not even name the file. Since each request is one byte out and one byte back, the received byte is the single most useful fact, and it is already in the local variable resp when the exception is thrown.

After the transfer, the success branch prints the target path, then "deleted: " with the result of real.delete(), then "renamed: ". On a first download the file does not exist yet, so it prints "deleted: false". That looks like an error but is normal. The branch also ignores whether setLastModified worked. The failure branch, taken when transfer returns false, just deletes the temp file. Nobody learns that the file was not updated, or how much of it arrived.

My plan is to report on the client only what matters. I check real.exists() before deleting, so a delete failure is reported only when there was an old file to remove. A failed renameTo goes to System.err with both paths, because in that case the data stays behind in the ".unasync.tmp" file and someone needs to know where. A false result from setLastModified is reported too. On success, one line states the path, the size and whether an existing file was replaced. The incomplete branch reads the temp file's length before deleting it. It then prints received versus expected bytes and says the old file is untouched, which is true because real is never touched on that path. If deleting the temp file itself fails, that is reported as well.

I considered making transfer return a byte count so the client could tell a listener abort from an early stream end. That would change a helper that both sides share. The temp file length gives the same count after fos.close(), so I leave transfer alone.

For the response byte I add a small private method that maps the three response constants to their names and anything else to "unknown byte N". I chose names over a raw number because the constants are the vocabulary of this class. A switch works because RESP_FAIL, RESP_FILES_LIST and RESP_FILE_DOWNLOAD are compile-time byte constants. The exception messages then become, for example, "File list request failed! Server answered RESP_FAIL." and "File download request failed for a.txt! Server answered unknown byte 7.". This is the one change a caller notices: the client panel probably shows these messages, and they get longer. The exception type and the moment it is thrown stay as they are.

On the server, replyDownloadFile ignores the boolean from transfer, so a send that stops early is invisible. That happens when the listener aborts or the file changes while it is being read. I keep the result and print a line when it is not exactly total bytes. The wording is "did not move exactly", because the last 20480-byte read could overshoot if the file grew. The RESP_FAIL branch treats two cases alike: a null file, meaning the name was rejected, and a missing file. The comment already separates them, so each case now gets its own line before the byte is written. The bytes on the wire do not change. The test that expects RESP_FAIL after a rejected download name still gets exactly that.

Some examples. Suppose a 50000-byte file's stream ends after 40960 bytes. Today the client silently deletes the temp file. With the change it prints "Incomplete download of <path>: received 40960 of 50000 bytes; keeping the old file." A first download of a new file today prints "deleted: false" and "renamed: true". It will print only "Downloaded <path> (N bytes, new file)".

A test could send a bogus response byte and assert that the IOException message contains "unknown byte". It could also pin that a RESP_FAIL answer to a file list request yields a message containing "RESP_FAIL". The protocol bytes, the rename order, and the place where the modification time is applied all stay the same.

@@ -43,7 +43,7 @@
 		if(resp != RESP_FILES_LIST)
 		{
 			pS.close();
-			throw new IOException("File list request failed!");
+			throw new IOException("File list request failed! Server answered " + describeResponse(resp) + ".");
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<UnaFile> ret = (ArrayList<UnaFile>)pS.IS.readObject();
@@ -83,7 +83,7 @@
 		if(resp != RESP_FILE_DOWNLOAD)
 		{
 			pS.close();
-			throw new IOException("File download request failed!");
+			throw new IOException("File download request failed for " + pFile.Name + "! Server answered " + describeResponse(resp) + ".");
 		}
 		
 		//do the download into temp file (to preserve our current file)
@@ -100,20 +100,39 @@
 			if(ok)
 			{
 				//move new to old:
+				boolean existed = real.exists();
 				boolean deleted = real.delete();
-				System.out.println(real);
-				System.out.println("	deleted: " + deleted);
+				if(existed && deleted == false)
+				{
+					System.err.println("Could not delete old file " + real + " before replacing it.");
+				}
 				boolean renamed = new File(tempFileName).renameTo(real);
-				System.out.println("	renamed: " + renamed);
+				if(renamed == false)
+				{
+					System.err.println("Could not rename " + tempFileName + " to " + real + "; downloaded data stays in the temp file.");
+				}
 				
 				// The server's modification time is applied after the rename, so it lands on the
 				// final file, and only on a file that did arrive.
 				//update file time to match server time:
-				real.setLastModified(pFile.Time);
+				boolean timeSet = real.setLastModified(pFile.Time);
+				if(timeSet == false)
+				{
+					System.err.println("Could not set modification time of " + real + ".");
+				}
+				if(renamed)
+				{
+					System.out.println("Downloaded " + real + " (" + size + " bytes, " + (existed ? "replaced existing file" : "new file") + ")");
+				}
 			}
 			else
 			{
-				new File(tempFileName).delete();
+				long received = new File(tempFileName).length();
+				System.err.println("Incomplete download of " + real + ": received " + received + " of " + size + " bytes; keeping the old file.");
+				if(new File(tempFileName).delete() == false)
+				{
+					System.err.println("Could not delete temp file " + tempFileName + ".");
+				}
 			}
 		}
 		finally
@@ -138,12 +157,40 @@
 			
 			try(FileInputStream fis = new FileInputStream(pFile))
 			{
-				transfer(fis, pOos, total, pListener);
+				boolean sent = transfer(fis, pOos, total, pListener);
+				if(sent == false)
+				{
+					System.err.println("Sending " + pFile + " did not move exactly " + total + " bytes (aborted, or the file changed while reading).");
+				}
 			}
 		}
 		else
 		{
+			if(pFile == null)
+			{
+				System.out.println("Download refused: the requested file name was rejected.");
+			}
+			else
+			{
+				System.out.println("Download refused: " + pFile + " does not exist.");
+			}
 			pOos.writeByte(RESP_FAIL);
+		}
+	}
+
+
+	private static String describeResponse(byte pResp)
+	{
+		switch(pResp)
+		{
+			case RESP_FAIL:
+				return "RESP_FAIL";
+			case RESP_FILES_LIST:
+				return "RESP_FILES_LIST";
+			case RESP_FILE_DOWNLOAD:
+				return "RESP_FILE_DOWNLOAD";
+			default:
+				return "unknown byte " + pResp;
 		}
 	}
 
